This screen gives almost no diagnostics when something goes wrong. A failed provider query is caught and dropped without a trace. Failed deletes, updates, inserts and a failed graph launch show only a short generic toast. A temperature the screen cannot parse is cleared without any note of it. If the note is also empty, that day's row is then deleted.

Every failure should still show the same toast as today. It should also write the failing day, the operation and the exception to the log. Successful saves and deletes, and rejected temperature input, should leave a trace as well.

Today every failure on this screen ends in the same way. A block builds a Toast from a string resource and shows it for a short time, and nothing more is kept. A failed delete shows err_delete, a failed registration path shows err_edit, a missing graph activity shows err_graph, and a failed query for the window shows no_data. The toast tells the user that something failed, but not which day, which statement or which exception. Once it fades, nothing is left to look at.

The weakest spot is getBBTDiaryInfo. It calls managedQuery and catches IllegalArgumentException with a bare empty statement, then returns null. Both callers treat null as failure: dispTableInfo shows no_data and registBBT shows err_edit. The actual cause is thrown away. A bad selection string or a provider that rejects the URI looks exactly like "there is simply no data". That catch is where a log line is needed most. I will log the exception together with the where clause and order that produced it.

The second problem is quieter. registBBT runs the temperature through chkTemp, which accepts anything that parses as a float below 100. When the check fails, the code clears edtTemp. The very next branch tests whether both edtTemp and edtNote are empty and, if so, deletes the day's row. So typing "36,5" with an empty note gives this sequence: Float.parseFloat throws, chkTemp returns false, the field becomes empty, and the delete branch removes whatever was stored for that day. The only sign is the list redrawing without a value. I do not want to change that behaviour here, because the method comment and the comment on that branch both describe "both empty means delete". What I want is a warning that names the rejected text and the day, so the cause can be traced.

An empty temperature field also fails chkTemp, since parsing an empty string throws NumberFormatException. A warning for every note-only save would just be noise. The warning is therefore written only when the trimmed input is not empty. With "36.5" no warning appears and the stored value is "36.50" as before. With "abc" the warning names "abc" and the date. With an empty field nothing is logged.

Each failure path needs a log line and then the same toast. Rather than place a Log.e call beside each of the seven toast blocks, I will give the class one small method that takes the string resource, a detail message and the exception (or null), logs the detail and shows the toast. Its Toast.makeText call has the same arguments as each of those blocks, so what the user sees does not change. The logging also cannot drift from the toasts, because each failure path calls the method. I considered logging in the catch blocks only and leaving the toast blocks alone. The shared method is shorter and puts the detail next to the resource it explains, so I prefer it.

The exception parameter can be null for the two cases that have no exception in hand: the null cursor in registBBT and the no_data branch of dispTableInfo. In both cases the exception, if there was one, has already been logged inside getBBTDiaryInfo, so the caller only adds context. For registBBT that is the date and the fact that nothing was saved. For dispTableInfo it is the window, written as eDate < date <= sDate. That matches the selection string built a few lines earlier, which uses an exclusive lower bound and an inclusive upper one. The method branches on null and uses the two-argument Log.e, so the output carries no empty stack trace.

Successful writes deserve a debug line too, because they answer the question a toast never can: did the row actually change? ContentResolver.delete and update return a row count, and insert returns a Uri. Today those results are ignored. I will capture them in local variables and log them with the date. For the update branch, the code has just queried and found at least one row for that date, so a count of zero is surprising and is logged as a warning. For the insert branch, a null Uri usually means the provider declined the insert without throwing, and that becomes a warning as well. Neither case changes control flow. The early returns in the update and insert catch blocks stay where they are. The stopManagingCursor and close calls after the branches also stay, as before.

What goes into the log needs care. The note field is free text from a personal diary, and mvalues holds it, so I will not log mvalues or the note. The lines carry the date key, the operation, the row count or Uri, and for rejected input the raw temperature text, which is exactly what is needed to explain why a value vanished. The where clauses logged from getBBTDiaryInfo contain only date keys.

The graph launch puts the YYYYMMDD start date into the intent under START_DATE. On ActivityNotFoundException, the failure goes through the same method with that date in the message, so the log shows which start date was being requested. The err_graph toast still appears as before.

A tag constant sits beside the other constants, and android.util.Log and android.net.Uri are imported; Uri is only needed to hold the value insert already returns. No public name changes. registBBT keeps its signature and its return points, and the Robolectric tests that build the activity with setup() still get a fully created activity. Logging through android.util.Log works under Robolectric, whose log shadow also lets a test read the output.

Two examples show the difference. First, a long press on 2024/03/05 with an empty note, where the user types "36,5" and presses OK. Before: the field is cleared, the row for 20240305 is deleted, and nothing is written anywhere. After: the same deletion happens. The log now holds a warning that "36,5" was rejected for date=20240305 and treated as empty, followed by a debug line with the number of rows deleted. Second, a save of "36.5" on a day with no row, when the provider throws SQLException. Before: an err_edit toast. After: the same toast, plus an error entry naming the insert, date=20240305 and the exception's stack trace.

A test should pin down several things. Each failure path still shows its original toast text. A rejected non-empty temperature produces a warning that contains the input and the date. An empty temperature produces no such warning. A successful insert and a successful delete each write a debug line with the date. No log line ever contains the note text. With Robolectric, ShadowLog.getLogsForTag can check the entries and ShadowToast.getTextOfLatestToast the toasts.

The class comments still hold after the change. The getBBTDiaryInfo comment still says that null means the provider threw, and that stays true; it simply no longer vanishes without a trace. The registBBT comments about clearing invalid input and deleting when both fields are empty describe behaviour that does not change, so they stay as written.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +46,10 @@
 	 * Intent extra key that BBTGraphActivity reads under the same string.
 	 */
 	private static final String START_DATE = "start_date";
+	/**
+	 * Tag for log output from this screen.
+	 */
+	private static final String TAG = "BBTDiaryActivity";
 	/**
 	 * Both the number of days listed and the number of days a swipe or menu step moves.
 	 */
@@ -312,11 +318,11 @@
 		try{
 			startActivityForResult(i, SHOW_GRAPH);
 		}catch(ActivityNotFoundException e){
-			Toast.makeText(
-					mcontext,
-					getResources().getString(R.string.err_graph),
-					Toast.LENGTH_SHORT
-			).show();
+			reportError(
+					R.string.err_graph,
+					"setGraph: cannot start graph for start_date=" + date,
+					e
+			);
 		}
 	}
 
@@ -327,13 +333,14 @@
 		// Removes the row whose date column equals the day chosen by the last long press.
 		String sqlWhere = "date ='" + mdialogDate + "'";
 		try{
-			getContentResolver().delete(BBTDiaryDB.CONTENT_URI, sqlWhere, null);
+			int rows = getContentResolver().delete(BBTDiaryDB.CONTENT_URI, sqlWhere, null);
+			Log.d(TAG, "deleteBBT: deleted " + rows + " row(s) for date=" + mdialogDate);
 		}catch(IllegalArgumentException e){
-			Toast.makeText(
-					mcontext,
-					getResources().getString(R.string.err_delete),
-					Toast.LENGTH_SHORT
-			).show();
+			reportError(
+					R.string.err_delete,
+					"deleteBBT: delete failed for date=" + mdialogDate,
+					e
+			);
 		}
 	}
 
@@ -348,6 +355,13 @@
 		boolean result = chkTemp(edtTemp.getText().toString());
 		String temp = "";
 		if(!result){
+			// An empty field also fails the check, so only text that was actually typed is
+			// reported as rejected.
+			String input = edtTemp.getText().toString();
+			if(!input.trim().equals("")){
+				Log.w(TAG, "registBBT: temperature \"" + input + "\" rejected for date="
+						+ mdialogDate + ", treated as empty");
+			}
 			edtTemp.setText("");
 		}else{
 			temp = String.format(
@@ -366,13 +380,15 @@
 				&& edtNote.getText().toString().trim().equals("")){
 			//データを削除
 			try{
-				getContentResolver().delete(BBTDiaryDB.CONTENT_URI, sqlWhere, null);
+				int rows = getContentResolver().delete(BBTDiaryDB.CONTENT_URI, sqlWhere, null);
+				Log.d(TAG, "registBBT: both fields empty, deleted " + rows + " row(s) for date="
+						+ mdialogDate);
 			}catch(IllegalArgumentException e){
-				Toast.makeText(
-						mcontext,
-						getResources().getString(R.string.err_edit),
-						Toast.LENGTH_SHORT
-				).show();
+				reportError(
+						R.string.err_edit,
+						"registBBT: delete failed for date=" + mdialogDate,
+						e
+				);
 			}
 		}else{
 			mvalues.clear();
@@ -380,11 +396,11 @@
 			// and insert.
 			Cursor cur = getBBTDiaryInfo(sqlWhere, orderBy);
 			if(cur == null){
-				Toast.makeText(
-						mcontext,
-						getResources().getString(R.string.err_edit),
-						Toast.LENGTH_SHORT
-				).show();
+				reportError(
+						R.string.err_edit,
+						"registBBT: lookup failed for date=" + mdialogDate + ", nothing saved",
+						null
+				);
 			}else{
 				mvalues.put("temperature", temp);
 				String note = edtNote.getText().toString();
@@ -392,34 +408,47 @@
 				if(cur.getCount() >= 1){
 					//Updateする。
 					try{
-						getContentResolver().update(
+						int rows = getContentResolver().update(
 								BBTDiaryDB.CONTENT_URI,
 								mvalues,
 								sqlWhere,
 								null
 						);
+						// The row was found just above, so an update that touches nothing is
+						// worth a warning.
+						if(rows == 0){
+							Log.w(TAG, "registBBT: update changed no rows for date=" + mdialogDate);
+						}else{
+							Log.d(TAG, "registBBT: updated " + rows + " row(s) for date="
+									+ mdialogDate);
+						}
 					}catch(IllegalArgumentException e){
-						Toast.makeText(
-								mcontext,
-								getResources().getString(R.string.err_edit),
-								Toast.LENGTH_SHORT
-						).show();
+						reportError(
+								R.string.err_edit,
+								"registBBT: update failed for date=" + mdialogDate,
+								e
+						);
 						return;
 					}
 				}else{
 					//Insertする。
 					mvalues.put("date", mdialogDate);
 					try{
-						getContentResolver().insert(
+						Uri uri = getContentResolver().insert(
 								BBTDiaryDB.CONTENT_URI,
 								mvalues
 						);
+						if(uri == null){
+							Log.w(TAG, "registBBT: insert returned no uri for date=" + mdialogDate);
+						}else{
+							Log.d(TAG, "registBBT: inserted " + uri + " for date=" + mdialogDate);
+						}
 					}catch(SQLException e){
-						Toast.makeText(
-								mcontext,
-								getResources().getString(R.string.err_edit),
-								Toast.LENGTH_SHORT
-						).show();
+						reportError(
+								R.string.err_edit,
+								"registBBT: insert failed for date=" + mdialogDate,
+								e
+						);
 						return;
 					}
 				}
@@ -440,9 +469,26 @@
 		try{
 			ret = managedQuery(BBTDiaryDB.CONTENT_URI, BBTDIARY_COLUMNS, sqlWhere, null, orderBy);
 		}catch(IllegalArgumentException e){
-			;
+			Log.e(TAG, "getBBTDiaryInfo: query failed where=" + sqlWhere + " orderBy=" + orderBy, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the error message as a short toast and writes the same failure to the log with the
+	 * detail the toast leaves out. The exception may be null when there is none to report.
+	 */
+	private void reportError(int resId, String detail, Exception e){
+		if(e == null){
+			Log.e(TAG, detail);
+		}else{
+			Log.e(TAG, detail, e);
+		}
+		Toast.makeText(
+				mcontext,
+				getResources().getString(resId),
+				Toast.LENGTH_SHORT
+		).show();
 	}
 
 	/**
@@ -505,11 +551,11 @@
 			stopManagingCursor(cur);
 			cur.close();
 		}else{
-			Toast.makeText(
-					mcontext,
-					getResources().getString(R.string.no_data),
-					Toast.LENGTH_SHORT
-			).show();
+			reportError(
+					R.string.no_data,
+					"dispTableInfo: no cursor for " + eDate + " < date <= " + sDate,
+					null
+			);
 		}
 	}
 
